The view-rebuild test only looks at the first column it finds on each screen. A screen whose first column is a constant never gets a typed value, so nothing checks that typed input survives there. On screens with several columns, every column after the first can be lost, duplicated or reordered when the view is rebuilt, and the test still passes. The test should type into the first editable column wherever it stands, and confirm that every column comes back after the rebuild with its value, in the same order.

Today the second test opens each title, finds the first ColonePhy through a depth-first, pre-order search, and types 2.5 into it only when it is not constant. It then detaches and reattaches the fragment. Afterwards it asserts that the rebuilt view has a parent, that the first column found is the same object as before, and that its text reads "2.5", or the constant's value for a constant column.

That leaves two gaps. The first is the choice of column. The guard `column != null && !column.constant` means that when the first column in pre-order is constant, nothing is typed at all. Such a screen only proves that a fixed value is redrawn. It says nothing about user input surviving a rebuild, which is the whole point of the test. The second gap is coverage. Formula screens usually hold several columns, an input and one or more results. If onCreateView rebuilt, dropped or reordered every column but the first, the test would never see it, because the search stops at the first hit.

I want the test to collect every column on the screen in the same pre-order, type into the first editable one wherever it sits, and then check the whole list after the rebuild. I will add a small static collector beside firstColumn. It walks the tree and adds each ColonePhy to a list. Like firstColumn, it does not descend into a ColonePhy, so the first element of its list is always exactly what firstColumn would return. I keep firstColumn itself, since other tests in the package may call it, and its contract does not change.

I considered giving every editable column its own distinct value, 2.5, 3.5 and so on. That would be a stronger check of ordering. But setting one column on a formula screen probably triggers a recalculation that writes into other columns, and I cannot be sure an earlier typed value would not be overwritten by a later one. That would make the test depend on each screen's formula. So I still type exactly one value, 2.5, into the first editable column. Right after typing, I snapshot getVariable() of every column into an array. Whatever the screen works out from that 2.5 becomes part of what must survive the rebuild, and I make no guess about any formula.

After reattaching, the new checks are these. The rebuilt view holds the same number of columns. Each position holds the very same object, checked with assertSame, so any swap or fresh instance fails. Each column's getVariable() equals its snapshot exactly, with a zero delta, because the objects should not have been touched. Every constant column still displays "" + getVariable(). The typed column still displays "2.5". This keeps every check the old test made. When the first column was editable, it is now the typed column, its identity is checked at index 0 and its text must read "2.5". When the first column was constant, it is index 0, its identity is checked and its text is compared with the constant's value exactly as before. Nothing is loosened.

I do not assert the text of editable columns other than the typed one. I do not know what an unset or computed column displays; it could be empty or a formatted result. The AppDriver.text format has only been pinned down by the existing "2.5" and constant checks. The value snapshot covers those columns without guessing at the text.

Take as an example a screen whose pre-order columns are a constant first and an editable second. Under the present lines, firstColumn returns the constant, the guard skips setVariable, and after the rebuild only the constant's identity and text are checked. The editable column is never typed into or looked at. Under the new lines, the loop finds the second column as the first editable one and sets it to 2.5. The snapshot records the constant's value and 2.5, plus whatever else the screen holds. After the rebuild, both positions must hold the same objects with those values, and the second must display "2.5".

For a screen whose first column is editable and is followed by a result column, the old test typed 2.5 and checked only that first column. The new test types the same 2.5 into the same column. It also requires the result column to come back as the same object, with whatever value it held after typing. If the fragment inflated fresh columns for everything but the first, the test would now fail.

There are edge cases. A screen with no columns gives an empty list and no typed column, so only the parent check and the column count check run, the count having to stay at zero. A screen where every column is constant gets no typed value, but every column is checked for identity, value and text. The snapshot is taken before the detach transaction, so it reflects the state the fragment is expected to keep.

The prose also needs updating. The header comment at the top says the rebuilt view reuses "the same column objects with their values". That still holds, but I will spell out that every column is checked, in order. The method's javadoc gets the same clarification. The inline comment about constants is rewritten, because the guard it explains now lives in the search for the first editable column. The assertSame comment now speaks of all objects in order. The collector needs java.util.ArrayList and java.util.List, so I add those imports. I use explicit type arguments, because the file uses no other generics and I do not want to rely on the diamond form.

The result is one focused strengthening of the rebuild test. Typed input is exercised on more screens, and the whole set of columns, not just the first, is pinned across a view rebuild.

@@ -2,8 +2,8 @@
  * Checks the formula list and the screens it opens. The list must hold 40 titles in strictly
  * ascending order. Tapping a row must start the detail activity with the title as its item_id
  * extra, which selects the matching fragment. A second test walks every title, puts a value in the
- * first editable column, then detaches and reattaches the fragment to check that its rebuilt view
- * reuses the same column objects with their values.
+ * first editable column wherever it stands, then detaches and reattaches the fragment to check that
+ * its rebuilt view reuses every column object, in the same order, with its value.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,30 @@
         return null;
     }
 
-    /** Each screen's view is destroyed and made again on the same fragment: its columns come back with the values typed. */
+    /**
+     * Every column in the same depth-first, pre-order as firstColumn, which is why the first
+     * element, if any, is what firstColumn returns. A column's own children are not searched.
+     */
+    static List<ColonePhy> allColumns(View view) {
+        List<ColonePhy> found = new ArrayList<ColonePhy>();
+        collectColumns(view, found);
+        return found;
+    }
+
+    private static void collectColumns(View view, List<ColonePhy> found) {
+        if (view instanceof ColonePhy) {
+            found.add((ColonePhy) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectColumns(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Each screen's view is destroyed and made again on the same fragment: all its columns come
+     * back, in the same order, with the value typed and every value worked out from it.
+     */
     @Test
     public void everyScreenRebuildsItsViewWithItsValues() {
         ListView listView = AppDriver.listView(AppDriver.startList());
@@ -71,11 +97,23 @@
             String title = (String) listView.getItemAtPosition(i);
             formulaDetailActivity detail = AppDriver.open(title);
             Fragment screen = AppDriver.screen(detail);
-            ColonePhy column = firstColumn(screen.getView());
-            // Constant columns hold a fixed value, so only editable ones get 2.5. Screens without
-            // any column are checked only for having a reattached view.
-            if (column != null && !column.constant) {
-                column.setVariable(2.5);
+            List<ColonePhy> columns = allColumns(screen.getView());
+            // Constant columns hold a fixed value, so the first editable one gets 2.5, wherever it
+            // stands. Screens without any column are checked only for having a reattached view.
+            ColonePhy typed = null;
+            for (ColonePhy column : columns) {
+                if (!column.constant) {
+                    typed = column;
+                    break;
+                }
+            }
+            if (typed != null) {
+                typed.setVariable(2.5);
+            }
+            // Read after typing, so values the screen works out from 2.5 must survive as well.
+            double[] values = new double[columns.size()];
+            for (int c = 0; c < values.length; c++) {
+                values[c] = columns.get(c).getVariable();
             }
             FragmentManager fragments = detail.getSupportFragmentManager();
             // Detach destroys the fragment's view and attach builds a new one. Each
@@ -86,12 +124,22 @@
             fragments.beginTransaction().attach(screen).commit();
             fragments.executePendingTransactions();
             assertTrue(title, screen.getView().getParent() != null);
-            if (column != null) {
-                // assertSame shows the fragment hands back the very same ColonePhy object. The
-                // text check shows it still displays 2.5, or, for a constant, its value as
-                // Double.toString.
-                assertSame(title, column, firstColumn(screen.getView()));
-                assertEquals(title, column.constant ? "" + column.getVariable() : "2.5", AppDriver.text(column));
+            List<ColonePhy> rebuilt = allColumns(screen.getView());
+            assertEquals(title, columns.size(), rebuilt.size());
+            for (int c = 0; c < columns.size(); c++) {
+                // assertSame shows the fragment hands back the very same ColonePhy objects, in the
+                // same order, each holding the value it had before the rebuild. A constant still
+                // displays its value as Double.toString.
+                ColonePhy column = columns.get(c);
+                assertSame(title, column, rebuilt.get(c));
+                assertEquals(title, values[c], column.getVariable(), 0.0);
+                if (column.constant) {
+                    assertEquals(title, "" + column.getVariable(), AppDriver.text(column));
+                }
+            }
+            if (typed != null) {
+                // The typed column still displays 2.5.
+                assertEquals(title, "2.5", AppDriver.text(typed));
             }
         }
     }
